Four claim lookups depend on an incurred date: the plan benefit configuration, the same-date check, the employee plan check and the member's claim service types. Today an empty or whitespace-only date goes straight to the repository, so whatever failure follows need not say that the date was missing. When the date is blank, each of these should return a failed Result carrying an illegal-argument error, whose message says which operation could not run and that the incurred date is blank. The repository should not be called in that case. Any other date, whatever its format, must be passed on as it is now.

The class describes itself as a pure pass-through: every method forwards its arguments and returns the repository's Result, with no validation at all. For most arguments that is a fair position, because this layer has no knowledge to add. The incurred date is different. Four methods take it as a plain String, and for three of them, validateSameDate, validateEmployeePlan and getMemberClaimServiceType, it is the only input. Without a date there is no question left to ask.

The cause of the poor error is therefore simple. A blank date is a caller mistake that can be recognised from the argument alone, yet nothing here recognises it. The value travels on, and the caller gets whatever the repository makes of an empty string. That is probably a generic server or parsing failure, though I would have to check the repository to be sure. Either way, nothing at this level guarantees a message that points at the date.

Take validateEmployeePlan with an empty string. Under the present lines the call becomes claimRepository.validateEmployeePlan("") and its Result comes back untouched. Under the new lines the repository is not reached, and the caller receives a failed Result holding an IllegalArgumentException with the message "Cannot validate the employee plan: the incurred date is blank". With "2024-03-05" the argument is not blank, so the repository gets exactly that string and its Result is returned, as happens today.

I want the failure inside the Result and not thrown. These methods declare Result as their return type, so a caller naturally handles both outcomes there. Using require would produce the same exception type, but it would escape from the suspend call and surface in the coroutine, where a caller that only inspects the Result would miss it. Result.failure keeps the new error on the path that already exists for errors.

The check belongs in one small private helper, because the condition and the second half of the message are identical in all four cases. Only the description of the operation differs, so each method supplies that phrase along with its repository call. Four separate if expressions would work too, but the wording could drift apart over time. Making the helper inline matters for more than speed: the block contains a suspend call, and an inline lambda lets that call run in the surrounding suspend function without a suspend function type on the parameter.

I considered parsing the date here, which would also catch malformed values, and decided against it. The comment on validateSameDate says the format is whatever the repository accepts, and this class has no statement of what that format is. Guessing one could reject dates that work today. So a string such as "tomorrow" still goes through, and its fate stays with the repository. Blankness is the one defect that can be judged without knowing the format.

Whitespace needs a decision as well. A value of three spaces carries no more of a date than an empty string, so isBlank is the right test and isEmpty would leave a gap. I do not want to trim values that do contain something, though. A date with a trailing space is forwarded with that space, because changing the argument would be a silent behaviour change unrelated to the message. The other two arguments of getClaimPlanBenefitConfiguration, claimServiceTypeID and isInpatient, are likewise passed along as given and are not examined.

submitClaim is the neighbour that might seem to need the same treatment. It takes a ClaimSubmitModel and a flag, with no incurred date of its own in the signature. Looking inside the request would mean deciding which of its fields are mandatory, which is a larger question than a missing date argument. I leave it as a direct call. The constructor also stays as it is, which suits the Dagger binding that supplies this class as ClaimUseCase and builds it from a ClaimRepository alone.

Several comments become untrue once the check exists, so they have to move with the code. The opening description says outcomes come back in the repository's Result, and the class comment says no validation is done. Both should say where a failure can now originate. The comment about the unparsed date stays valid in substance but should mention the blank case, and the plan configuration method deserves the same remark because its date is only one of three arguments.

A test should use a fake repository that records its calls. For each of the four methods, an empty string and a whitespace-only string should give a failed Result with an IllegalArgumentException, the exact message for that operation, and no recorded call. A second group should pass an ordinary date and an oddly formatted one, then assert that the repository received the identical string and that its Result, successful or failed, is what the caller gets. That second group guards against the check growing into format validation by accident.

@@ -2,7 +2,8 @@
  * Gives the rest of the module one injected entry point for claim work: searching, reading,
  * editing, deleting, validating and submitting claims, all backed by the ClaimRepository passed to
  * the constructor. Each method is a suspend function, so it must be called from a coroutine, and
- * its outcome, success or failure, comes back in the repository's Result.
+ * its outcome, success or failure, comes back in a Result: the repository's own, or a failure made
+ * here when a method that takes an incurred date is given a blank one.
  */
 package com.welvizo.insurer.sdk.claim.domain.usecase
 
@@ -17,8 +18,11 @@
 import javax.inject.Inject
 
 /**
- * Every method forwards its arguments unchanged to ClaimRepository and returns that Result as-is.
- * No validation, retry or error mapping is done in this class.
+ * Methods forward their arguments unchanged to ClaimRepository and return that Result as-is.
+ * The one check made here is on the incurredDate argument: getClaimPlanBenefitConfiguration,
+ * validateSameDate, validateEmployeePlan and getMemberClaimServiceType return a failed Result,
+ * without calling the repository, when it is blank. No other validation, and no retry or error
+ * mapping, is done in this class.
  */
 internal class ClaimUseCaseImpl @Inject constructor(private val claimRepository: ClaimRepository) :
     ClaimUseCase {
@@ -67,13 +71,18 @@
     /**
      * Calls the repository's getClaimPlanConfiguration, so a search for the use case method name
      * will not find the repository method.
+     *
+     * A blank incurredDate gives a failed Result; claimServiceTypeID and isInpatient are not
+     * checked here.
      */
     override suspend fun getClaimPlanBenefitConfiguration(
         claimServiceTypeID: String,
         isInpatient: Boolean,
         incurredDate: String
     ): Result<AdeptClaimDetailStatus> =
-        claimRepository.getClaimPlanConfiguration(claimServiceTypeID, isInpatient, incurredDate)
+        withIncurredDate("load the plan benefit configuration", incurredDate) {
+            claimRepository.getClaimPlanConfiguration(claimServiceTypeID, isInpatient, incurredDate)
+        }
 
     override suspend fun getHospitalizationForm(): Result<AdeptClaimDetailStatus> =
         claimRepository.getHospitalizationForm()
@@ -86,17 +95,23 @@
 
 
     /**
-     * incurredDate stays a String and is never parsed here, so its format is whatever the
-     * repository accepts.
+     * incurredDate stays a String and is never parsed here. A blank one gives a failed Result;
+     * beyond that, its format is whatever the repository accepts.
      */
     override suspend fun validateSameDate(incurredDate: String): Result<AdeptSubmitClaimStatus> =
-        claimRepository.validateSameDate(incurredDate)
+        withIncurredDate("run the same-date check", incurredDate) {
+            claimRepository.validateSameDate(incurredDate)
+        }
 
     override suspend fun validateEmployeePlan(incurredDate: String): Result<AdeptSubmitClaimStatus> =
-        claimRepository.validateEmployeePlan(incurredDate)
+        withIncurredDate("validate the employee plan", incurredDate) {
+            claimRepository.validateEmployeePlan(incurredDate)
+        }
 
     override suspend fun getMemberClaimServiceType(incurredDate: String): Result<AdeptSubmitClaimStatus> =
-        claimRepository.getMemberClaimServiceType(incurredDate)
+        withIncurredDate("load the member's claim service types", incurredDate) {
+            claimRepository.getMemberClaimServiceType(incurredDate)
+        }
 
     /**
      * The flag here is isOutPatient, so for an outpatient claim pass true, the opposite sense of
@@ -106,4 +121,23 @@
         isOutPatient: Boolean,
         request: ClaimSubmitModel
     ): Result<AdeptSubmitClaimStatus> = claimRepository.submitClaim(isOutPatient, request)
+
+    /**
+     * Runs call only when incurredDate holds something other than whitespace. Otherwise returns a
+     * failure whose message names the operation, so it should read well after "Cannot".
+     *
+     * The function is inline so that call may contain suspend calls to the repository.
+     */
+    private inline fun <T> withIncurredDate(
+        operation: String,
+        incurredDate: String,
+        call: () -> Result<T>
+    ): Result<T> =
+        if (incurredDate.isBlank()) {
+            Result.failure(
+                IllegalArgumentException("Cannot $operation: the incurred date is blank")
+            )
+        } else {
+            call()
+        }
 }
